Releasing a resource by type only works through entry points whose parameter is an AutoCloseable or a Stream, so their executor, TypedArray, MediaMetadataRetriever and MediaDrm branches are reachable only by casting the resource first. Callers that hold an ExecutorService or a platform object as its own type need one way to release it that accepts any object and follows the same per-type rules.

The release helper t takes an AutoCloseable and w takes a Stream. Each tests instanceof AutoCloseable first and only then checks for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Because of the parameter types, a caller can only reach those later branches by casting its object to AutoCloseable. Where the runtime type really does not implement that interface, which is probably true of many ExecutorService implementations on the platform, the cast fails with a ClassCastException before t even runs. The per-type logic exists, but the signatures keep ordinary callers away from it.

I want a new static helper, z, next in the file's letter naming since y is the abstract member, that takes a plain Object. I could widen t's parameter to Object, but that changes its descriptor and so affects already-compiled callers. An Object overload of t is also a poor fit, because a call with an AutoCloseable argument silently binds to the more specific overload and the intent gets murky. A separately named entry point keeps t and w exactly as they are.

For anything that is an AutoCloseable at runtime, z delegates to t. Those values therefore get t's sneaky rethrow of close's checked exception and behave just as today. The remaining types get the same handling t and w use. The common pool is left running. Other executors are shut down and awaited in one-day slices, and only the first interrupt triggers shutdownNow, with the interrupt flag restored afterwards. TypedArray is recycled and the two media types are released. Apart from awaitTermination's InterruptedException, which the loop catches, none of these calls throw checked exceptions, so z needs no throws clause and no outer try. I fold the common-pool and isTerminated checks into one condition. That is equivalent to the nested form in t and w and reads more simply. The class header comment says resources are released by type, and I extend it so it no longer implies an AutoCloseable is required.

On edge cases, a null argument matches no instanceof test and ends in IllegalArgumentException, as t and w do today. An unsupported type such as a String does the same. A test should pin down four things. First, an executor held as ExecutorService is shut down and reports isTerminated after z returns. Second, ForkJoinPool.commonPool() is left untouched. Third, interrupting the calling thread during the wait calls shutdownNow once and leaves the thread interrupted on return. Fourth, an AutoCloseable whose close throws a checked exception surfaces that same exception unchanged through z.

Two concrete cases show the difference. A fixed thread pool held as ExecutorService today has to be cast before calling t, and that cast probably throws ClassCastException where the type lacks AutoCloseable. With z(pool), the pool is shut down and the call returns once it terminates. A FileInputStream passed to z goes through t and is closed, exactly as t(stream) closes it now.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers that share no state. They cover encoded-size arithmetic,
  * string building in fixed orders, view inflation, adding an annotation to a field descriptor, key
- * lookups and releasing resources by type. Several string helpers append to the caller's builder
+ * lookups and releasing resources by type, whether or not the caller holds them as an
+ * AutoCloseable. Several string helpers append to the caller's builder
  * instead of a new one, so the builder passed in stays modified. The abstract y is left to
  * subclasses.
  */
@@ -263,6 +264,45 @@
         }
     }
 
+    /**
+     * Releases any type that t and w handle without the caller holding it as an AutoCloseable.
+     * AutoCloseable values go through t, so close behaves exactly as there; the other types follow
+     * the same dispatch. A null resource or an unsupported type ends in IllegalArgumentException.
+     */
+    public static void z(Object resource) {
+        if (resource instanceof AutoCloseable) {
+            t((AutoCloseable) resource);
+        } else if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
+            if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
+                executorService.shutdown();
+                boolean interrupted = false;
+                boolean terminated = false;
+                while (!terminated) {
+                    try {
+                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException e) {
+                        if (!interrupted) {
+                            executorService.shutdownNow();
+                            interrupted = true;
+                        }
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public static int x(int tagSize, int lengthSize, int valueSize) {
         // Like a, but the tag size comes from zzjc.y.
         return valueSize + lengthSize + zzjc.y(tagSize);
